The applet info request takes any text as its applet identifier. An empty string, a value with spaces in it or one that has lost a digit is stored as it comes, so the mistake can only show up later, away from the code that made it. Setting an identifier that is not hex text of 5 to 16 whole bytes should fail at once with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. The identifier set earlier must survive a refusal. Either letter case is fine, accepted text is kept exactly as given, and null must still clear the identifier.

The weak point is setAid in BodyOfIAppletInfo. Its own comment says that null or empty strings are not checked and are stored unchanged, and the assignment after the guard loop bears that out: this.aid takes whatever arrives. For most string fields that would be tolerable, but this one has a single job, which is to name an applet on a card, and a great many strings cannot do that.

The cause is that the payload treats the identifier as free text. An applet identifier has a fixed shape under the smart card standard ISO 7816: a five byte registered provider part, followed by an optional extension of up to eleven bytes. That makes 5 to 16 bytes in all. Written as hex text, the usual form for such a value in a String, it is an even number of digits from 10 to 32. Nothing in the class states this, so nothing can complain when it is broken.

The cost lands in the wrong place. A malformed identifier probably travels all the way to the service and comes back as a generic failure or as an empty answer, which looks the same as an applet that really is unknown. By then the stack trace no longer points at the code that built the string. The setter is the last spot where the bad value and its author are both at hand, so that is where I want the error.

Three concrete inputs show the difference. With the present lines, "A0 00 00 00 87" is stored with its spaces. Under the new check it is refused with the message "aid has a character that is not a hex digit (U+0020) at index 2 of 14". The text "A0000000871002F" is also stored today; it has fifteen digits, so it is refused with "aid has an odd number of hex digits: 15". The text "A000000087" is ten digits, five bytes, and is stored both before and after.

Null needs separate care. The field starts as null, and passing null to the setter puts it back in that state, which is a sensible way to clear a payload. I keep that, so the check returns straight away for null. The empty string is different: it is neither a cleared field nor an identifier, and it most likely comes from a blank input or a failed lookup. It gets its own message, which points the caller to null if clearing is what was meant.

I considered repairing the input instead, by stripping spaces or forcing upper case. That would hide the mistake and would also alter the text that getAid hands back and that the request carries. Whether the service cares about letter case is not something I can settle from this class, so the safe course is to judge the string and never rewrite it. An accepted value is stored as the very same String.

Another option is a boolean result from the setter, or a separate validity query. Either one depends on every caller remembering to look, which is the same silence in a new form. An unchecked IllegalArgumentException is the normal Java answer to a bad argument, it keeps the void signature, and it forces no throws clause on code that already passes good identifiers.

For the position of the check I choose the point right after the guard loop and just before the assignment. The guard sequence then runs exactly as it does now and the check sits beside the write it protects. Because the field is written last, a refused call leaves the earlier identifier in place. The existing comment there already explains why the write comes last, and it only needs to cover refusals as well.

The order of the tests decides which message a caller sees. Emptiness comes first, then the characters, then the even count, then the byte range. Characters go ahead of the counts because a stray separator also distorts the length, and telling someone that the length is wrong when the real fault is a space would send them the wrong way. The byte count is only worked out once every character is known to be a hex digit and the digits pair up, so the number in the message is a true one.

For the digit test I compare against the plain ASCII ranges. Character.digit with radix 16 looks like a shortcut, but it also accepts full-width forms and digits from other scripts, which look right on a screen and are not the same text. Reporting the offending character by its code point rather than printing it helps for the same reason: a tab, a zero width space or a full-width digit is hard to recognise inside a message.

The limits deserve names, since 5 and 16 mean little on their own, and the range message should be built from the same two values the comparison uses. I make them private static constants of the payload class. AbstractDao is probably turned into the request body by a reflective mapper, and such mappers normally pass over static fields, but this is worth checking, because the payload should still carry nothing beyond aid.

Some existing comments must follow. The opening comment calls the value just an identifier string, and the setter's comment says outright that empty text is stored. The interface comment claims that every member runs a guard block first, which stops being true once small private helpers exist that do nothing but look at a string. I narrow that claim to the constructors, getters, setters and generateUrl rather than give the helpers guard code they have no use for.

The visible change for callers is confined to identifiers that break the format. Anyone who passes hex text of the proper length, in either case or mixed, sees the same behaviour as before. The assumption to confirm is that no caller deliberately uses another notation, such as bytes separated by colons; that would now fail loudly. Code that writes the protected field directly, from a subclass or by reflection, still bypasses the setter, and I leave that path alone.

A test should pin both edges of the range: ten and thirty-two digits are accepted, while eight and thirty-four are refused with 4 and 17 bytes in the message. It should cover the empty string, an odd count, a space in the middle and a full-width digit, checking the reported index for the last two. Two more cases matter: after a refusal getAid still returns the earlier identifier, and null clears it. A lower case value should come back from getAid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response payload types for a USP call that fetches applet details.
- * Request holds a BodyOfIAppletInfo carrying an applet identifier string, and its generateUrl
+ * Request holds a BodyOfIAppletInfo carrying an applet identifier string, and setAid refuses any
+ * identifier that is not hex text of 5 to 16 whole bytes; null is allowed. Request's generateUrl
  * builds the endpoint address. Response holds an STAppletDetailInfo. Each constructor, getter and
  * setter first runs a conditional block and then a loop, and touches its field only after that
  * loop exits. The loop exits only when its controlling predicate returns false. Apart from the
@@ -27,8 +28,9 @@
 
 /**
  * Request and response types for the applet info call.
- * Every member first runs a guard block whose results are discarded; the loop
- * repeats until its predicate turns false.
+ * Every constructor, getter and setter, and generateUrl, first runs a guard block
+ * whose results are discarded; the loop repeats until its predicate turns false.
+ * The private helpers that check the applet identifier have no guard block.
  */
 public interface IAppletInfo {
     /**
@@ -126,9 +128,20 @@
 
     /**
      * Request payload holding a single String aid. It is null until setAid completes and is read
-     * back through getAid.
+     * back through getAid. setAid accepts only null or a well-formed identifier, so a malformed
+     * one is reported where it is set and not after the request has been sent.
      */
     class BodyOfIAppletInfo extends AbstractDao {
+        /**
+         * Shortest identifier: the registered provider part alone, as laid down in ISO 7816.
+         */
+        private static final int MIN_AID_BYTES = 5;
+
+        /**
+         * Longest identifier: the provider part followed by an extension of eleven bytes.
+         */
+        private static final int MAX_AID_BYTES = 16;
+
         protected String aid = null;
 
         public BodyOfIAppletInfo() {
@@ -184,8 +197,13 @@
         }
 
         /**
-         * Stores the identifier only after the guard loop ends. Null or empty strings are not
-         * checked and are stored unchanged.
+         * Stores the identifier only after the guard loop ends and the identifier has passed
+         * checkAid. Accepted text is stored unchanged, in the letter case it came in.
+         *
+         * @param aid hex text of 5 to 16 whole bytes without separators, or null to clear the
+         *            identifier
+         * @throws IllegalArgumentException if aid is neither null nor such hex text; the
+         *                                  identifier set earlier then stays in place
          */
         public void setAid(String aid) {
             a.a();
@@ -206,9 +224,52 @@
                         ? 1 : 0;
                 int total = second + (ModuleChecks.isValidCount(second) ? 1 : 0);
             }
-            // Writing the field last means a call that never leaves the loop also never changes
-            // aid.
+            // Writing the field last means a call that never leaves the loop, or whose argument
+            // is refused here, also never changes aid.
+            checkAid(aid);
             this.aid = aid;
+        }
+
+        /**
+         * Refuses text that cannot be an applet identifier. The characters are checked before the
+         * length, because a stray separator also distorts the length and would otherwise be
+         * reported as the wrong fault.
+         */
+        private static void checkAid(String aid) {
+            if (aid == null) {
+                return;
+            }
+            int length = aid.length();
+            if (length == 0) {
+                throw new IllegalArgumentException("aid is empty; use null to clear it");
+            }
+            for (int index = 0; index < length; index++) {
+                char symbol = aid.charAt(index);
+                if (!isHexDigit(symbol)) {
+                    // The code is given instead of the character, which may be invisible.
+                    throw new IllegalArgumentException(
+                            String.format("aid has a character that is not a hex digit (U+%04X)", (int) symbol)
+                                    + " at index " + index + " of " + length);
+                }
+            }
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("aid has an odd number of hex digits: " + length);
+            }
+            int byteCount = length / 2;
+            if (byteCount < MIN_AID_BYTES || byteCount > MAX_AID_BYTES) {
+                throw new IllegalArgumentException("aid has " + byteCount + " bytes, expected "
+                        + MIN_AID_BYTES + " to " + MAX_AID_BYTES);
+            }
+        }
+
+        /**
+         * Accepts ASCII digits and letters only. Character.digit would also let through full-width
+         * forms and the digits of other scripts.
+         */
+        private static boolean isHexDigit(char symbol) {
+            return (symbol >= '0' && symbol <= '9')
+                    || (symbol >= 'A' && symbol <= 'F')
+                    || (symbol >= 'a' && symbol <= 'f');
         }
     }
 
